The page indicator always slides its active dot along with the finger. While the user drags the carousel, the highlighted dot sits between two pages. For some screens this looks unsettled. There a dot that marks whole pages only, jumping when the carousel settles on a new page, reads more clearly. Today there is no way to get that behaviour. Please add an option, settable from code and off by default, that keeps the active dot on the current page's slot and moves it only when the page actually changes.

Today the indicator works out where to draw the active dot from the scroll offset. `onScrolled` stores `h` in `currentScroll`, reads the flow's width again and invalidates. `onDraw` then turns the offset into a fractional index, `(float) currentScroll / flowWidth`. It falls back to `currentPosition` only while `flowWidth` is still 0. The dot therefore follows every pixel of a drag, and `currentPosition`, which `onSwitched` keeps up to date, is almost never used once the flow has been laid out. Nothing lets a caller ask for a dot that moves only on whole pages.

I want a boolean mode, snapping, off by default so every existing screen keeps the sliding dot. When snapping is on, `onDraw` uses `currentPosition` directly as the position. The dot then sits exactly on the slot of the page last reported through `onSwitched` and jumps when the flow switches. I expose it as a plain `setSnap(boolean)` / `isSnap()` pair instead of a layout attribute. The constructor reads every other option from `R.styleable.CircleFlowIndicator`, but a new attribute would need a declaration in the resources that this class cannot supply. A setter works with the way the indicator is already obtained by `findViewById` in the main fragment and its test. The setter returns early when the value does not change and otherwise calls `invalidate()`, so toggling the mode takes effect on the next frame.

One alternative the code suggests is to keep using the scroll offset but round it: `Math.round((float) currentScroll / flowWidth)`. I prefer `currentPosition`. Rounding would flip the dot as soon as a drag passes the halfway mark, even if the user lets go and the flow springs back. `onSwitched` reports only real page changes, and a page indicator should follow those.

In snap mode a drag changes nothing on screen, so `onScrolled` no longer needs to invalidate. I skip the `invalidate()` call when snapping is on. I still record `currentScroll` and refresh `flowWidth` in every case. That way, if the mode is turned off mid-scroll, the next draw already has the right offset and width. The first draw after switching back also slides correctly and does not show the stale page index.

A worked example uses the default dimensions: radius 4, separation 12, no padding, not centred. So `left` is 6. Take a 360 px flow scrolled to 540, with `onSwitched` last reporting position 1. Today the position is 540 / 360 = 1.5, and the active dot is drawn at 6 + 1.5 × 12 = 24, halfway between the second and third dots. With snapping on, the position is 1, and the dot is drawn at 6 + 12 = 18, right on the second dot. With snapping off the result is 24 exactly as before. When the flow then reports page 2, the snapping dot moves to 30.

Edge cases are mild. If `onSwitched` has not yet been called, `currentPosition` is 0 and a snapping dot sits on the first slot. That matches what the unlaid-out fallback already does. `setSnap` touches neither `viewFlow` nor the width, so it is safe before `setViewFlow`. Measuring is unaffected, because `onMeasure` depends only on radii, separation, padding and count.

Several comments become incomplete and have to be mended. The file header says the active dot slides while the user drags, and that now holds only outside snap mode. The worked example in `onDraw` about 360 and 540 describes the sliding mode and should say so. The new field gets a short comment saying which value it follows. The existing Chinese comment on the position line stays, since it still describes the non-snapping branch. A brief English line next to it covers the snapping branch.

A test should pin down three things. `isSnap()` is false on a freshly inflated indicator. With snapping off, the dot position still follows the scroll offset. With snapping on, a sequence of `onScrolled(540, 0, 0, 0)` followed by `onSwitched(view, 1)` leaves the indicator drawing at the slot for page 1. Checking that `onScrolled` does not request a redraw in snap mode is optional but cheap. The property value is directly observable, and the drawn position can be checked through a recording canvas.

@@ -2,7 +2,9 @@
  * Draws one dot per ViewFlow page in a row, with a separately coloured and sized dot for the
  * current page. ViewFlow pushes its scroll offset through onScrolled and its new screen through
  * onSwitched. onDraw divides the scroll offset by the flow's width to get a fractional page index,
- * so the active dot slides between slots while the user drags.
+ * so the active dot slides between slots while the user drags. With snapping turned on through
+ * setSnap, the active dot instead stays on the slot of the page last reported by onSwitched and
+ * jumps only when the page changes.
  */
 package com.minetix.jpy.UI.ViewFlow;
 
@@ -26,6 +28,9 @@
     private final float activeRadius;
     private final float circleSeparation;
     private final boolean centered;
+    // When set, the active dot follows the page index from onSwitched instead of the scroll
+    // offset.
+    private boolean snap;
 
     private ViewFlow viewFlow;
     private int currentScroll;
@@ -56,11 +61,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the active dot jump from page to page instead of sliding with the scroll offset.
+     * Off by default.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
         currentScroll = h;
         flowWidth = viewFlow.getWidth();
-        invalidate();
+        // A snapping dot does not move while dragging, so there is nothing to redraw; the values
+        // are still kept so that turning snapping off draws the right position at once.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -89,9 +114,15 @@
             canvas.drawCircle(left + i * circleSeparation, cy, radius, inactivePaint);
         }
         // 当前页：滑动距离换算为圆点位置；尚未布局时按页码
-        float position = flowWidth > 0 ? (float) currentScroll / flowWidth : currentPosition;
-        // With a 360 px flow scrolled to 540, position is 1.5, so the active dot is drawn halfway
-        // between the second and third dots.
+        // With snapping on, only the page index from onSwitched counts.
+        float position;
+        if (snap) {
+            position = currentPosition;
+        } else {
+            position = flowWidth > 0 ? (float) currentScroll / flowWidth : currentPosition;
+        }
+        // Without snapping, a 360 px flow scrolled to 540 gives a position of 1.5, so the active
+        // dot is drawn halfway between the second and third dots.
         canvas.drawCircle(left + position * circleSeparation, cy, activeRadius, activePaint);
     }
 
